The image cache repeats the same work in several places, and the copies have already drifted apart. The step-down JPEG encoding toward 6 MB, the write of a buffer under a random name followed by the MD5 rename, the power-of-two sample size search, the stretch to a view size and the EXIF orientation mapping are each written out two or three times. Each should exist once, so a later fix lands everywhere. Every result, quality sequence and file name must stay as it is today. One exception: if the second decode in scaleImageToFile gives no bitmap, it should return null instead of failing outside its error handling.

Several routines in this class were clearly built by copying a neighbour and adjusting it. saveCompressed and compressFile each run their own loop that encodes a bitmap to JPEG, measures the buffer in whole kilobytes against 6 * 1024, and drops the quality by 10. Both then open a FileOutputStream on a UUID-named file in MediaFileUtils.getCacheDir(), write the buffer, track success in a bSave flag and call MediaFileUtils.renameFileToMd5. cacheScaledImage does the same write and rename with its own nested try blocks. The doubling loop for inSampleSize appears in compressFile, scaleImageToFile and cacheScaledImage, and the last two also halve the result once. The same two files build a Matrix with scaleX and scaleY and call Bitmap.createBitmap with it. getRotationFromPath and getRotationFromStream carry identical switch statements that differ only in how the ExifInterface is built.

The copies are not just verbose. They have already drifted in ways that are easy to misread. The two encoding loops have different shapes. saveCompressed encodes and then decrements, so it stops after trying quality 10. compressFile decrements before encoding, so with a caller passing 100 it starts at 90 and keeps going until it has tried quality 0. Anyone who changes the 6 MB target or the step in one place has to find the other, and the inline comments are the only record of how the two sequences differ.

For the encoding I want one private method that takes the bitmap, a starting quality and a floor, encodes once at the starting quality, and then steps down by 10 while the result is over the limit and the quality just tried is above the floor. This shape reproduces both existing sequences exactly. saveCompressed passes 100 with floor 10. It tries 100, 90 and so on down to 10, where 10 is not above 10, so the loop stops, which matches the current stop after quality 10. compressFile passes quality - 10 with floor 0. For 100 it tries 90 down to 10. Since 10 is above 0 it then tries 0, and 0 is not above 0, so it stops. That matches the present do-while, where quality 10 passes the quality > 0 test and one more encode runs at 0. For a quality that is not a multiple of 10 the sequence also matches the present code step for step, including any encode below 0. I am not quietly changing that edge.

I considered a helper that takes a minimum quality and stops before going under it. That reads more naturally, but compressFile would then need an odd value such as -9 to reproduce its last step. Expressing the stop as the quality just tried not being above a floor keeps both call sites honest with round numbers. The limit becomes a named constant next to the helper, and the Chinese comment about staying under 6 MB moves with it. The old code reset the buffer only when it was non-empty. In the helper the reset happens only before a re-encode, when the buffer always holds the previous attempt, so the behaviour is the same.

The write-and-rename becomes a second helper that takes the ByteArrayOutputStream, writes it to a fresh UUID-named file, and returns renameFileToMd5 of the path or null. I keep the bSave flag pattern inside it instead of returning early from the catch. The current code sets the flag before try-with-resources closes the stream, so an exception from close still counts as a save, and the helper should treat that case the same way. saveCompressed keeps its w > 0 && w > baos.size() guard and its fallback to saveJpeg when the result is null. compressFile keeps its check that the new encoding is smaller than the source file and its Chinese comment. It still closes the buffer afterwards. The only ordering change is that the rename now happens before the buffer is closed, which is harmless for an in-memory stream.

saveJpeg stays as it is. It compresses straight into the file stream without an intermediate buffer. Moving it onto the buffer helper would hold a second full-quality copy in memory for no gain, and a failed compress there already skips the rename.

For sampling I want one method that doubles from 1 while width divided by the sample size exceeds the maximum width or height divided by it exceeds the maximum height. compressFile calls it inside its existing w > 0 && h > 0 branch, after the 4096 cap, so the sample size stays 1 when the target is not positive. A second small method gives the view-oriented variant, which halves once when the result is above 1. scaleImageToFile and cacheScaledImage both use that variant, so the rule for how far to undershoot before the matrix scales the rest lives in one place.

Take the current test case for compressFile: a 400 by 300 source with a target of 100 by 100 and quality 100. The doubling gives 2, where 200 is still above 100, and then 4, where 100 and 75 both fit. The decode is therefore 100 by 75, and the encode sequence starts at 90. That is identical before and after. For scaleImage with a 4000 by 3000 image into 1000 by 750, the doubling stops at 4 and the view variant returns 2. The decode is 2000 by 1500, and the stretch multiplies both sides by 0.5. Again nothing changes.

The stretch itself becomes a method that reads the bitmap's width and height, builds the matrix from viewWidth and viewHeight over them, and returns Bitmap.createBitmap with filtering on. It does not recycle its input, matching both current callers. scaleImageToFile has never recycled the decoded bitmap after stretching, and cacheScaledImage recycles only the final one.

cacheScaledImage becomes noticeably shorter. It decodes, returns null on a null bitmap as before, stretches and compresses at 100 into a buffer inside one try-with-resources, hands the buffer to the write helper, recycles the bitmap and returns the path or null. One side effect is that the output file is no longer created before the stretch. If createBitmap threw an Exception, the present code leaves an empty UUID-named file in the cache, and the new code leaves nothing.

In scaleImageToFile, the bitmap's size is currently read and the matrix built outside the try. That happens right after the second decode, whose result is never checked for null. A null there throws a NullPointerException out of the method today. With the stretch inside the try, the same situation is caught, printed and ends in a null return, which is what the method already does for its other failures. This is the one behaviour a caller could notice, and it moves the method in the direction its error handling already intends. The timestamp naming, the optional fileName and the MD5 rename logic stay untouched.

The EXIF mapping becomes a helper that takes the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns 90, 180, 270 or 0. Both public methods keep their try blocks, because constructing ExifInterface from a path or a stream is what can fail, and they still return 0 on failure. Their names and signatures stay, since FilePicker and the rest of the package call into this class.

Nothing public changes name or signature. The dbHelper field keeps its name, because a test reaches it by reflection. cacheContentUri still calls saveCompressed with the available() count, and the quality steps it sees are unchanged.

A test should pin the quality sequences directly, because that is where a regression would hide. It should check that an oversized bitmap through saveCompressed ends having tried 10, and that compressFile with quality 100 ends having tried 0. It should also cover the sample sizes: 4 for 400 by 300 into 100 by 100, and 2 for 4000 by 3000 into 1000 by 750 through the view variant. The existing 100x75 compressFile assertion should keep passing unchanged.

@@ -50,6 +50,96 @@
     }
 
     /**
+     * Largest encoding, in whole kilobytes, that the quality steps try to reach.
+     */
+    private static final int MAX_ENCODED_KB = 6 * 1024;
+
+    /**
+     * Encodes at quality, then again 10 lower each time, while the size in whole kilobytes is
+     * above MAX_ENCODED_KB and the quality just tried is above floor. The caller closes the
+     * returned buffer.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int quality, int floor) {
+        // 压缩图片到6MB以内
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > MAX_ENCODED_KB && quality > floor) {
+            quality -= 10;
+            // Dropping the previous attempt makes the loop test the size of the latest encoding
+            // alone.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
+    /**
+     * Writes the buffer under a random name in the cache directory and returns what
+     * renameFileToMd5 gives for that path, or null when the write fails.
+     */
+    private static String writeToCache(ByteArrayOutputStream baos) {
+        boolean bSave = false;
+        File file = new File(MediaFileUtils.getCacheDir(), UUID.randomUUID().toString());
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            baos.writeTo(fos);
+            fos.flush();
+            bSave = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bSave ? MediaFileUtils.renameFileToMd5(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Doubles the sample size from 1 until width by height, divided by it, fits maxW by maxH.
+     */
+    private static int fitSampleSize(int width, int height, int maxW, int maxH) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxW || height / sampleSize > maxH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * fitSampleSize halved once when it is above 1, so the decode stays larger and the matrix
+     * scales the rest of the way to the view.
+     */
+    private static int viewSampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sampleSize = fitSampleSize(width, height, viewWidth, viewHeight);
+        return sampleSize > 1 ? sampleSize / 2 : sampleSize;
+    }
+
+    /**
+     * Returns bmp scaled to viewWidth by viewHeight, stretching when the aspect ratios differ.
+     * bmp itself is not recycled.
+     */
+    private static Bitmap stretchTo(Bitmap bmp, int viewWidth, int viewHeight) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(viewWidth * 1.0f / width, viewHeight * 1.0f / height);
+        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Maps the EXIF orientation to degrees for the three pure rotations only; anything else
+     * gives 0.
+     */
+    private static int rotationOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes the bitmap at quality 100 under a random name, then returns what renameFileToMd5
      * gives for that path. Returns null when the bitmap is null or recycled, or when compress or
      * the write fails.
@@ -82,31 +172,10 @@
      * the method falls back to saveJpeg at full quality.
      */
     public static String saveCompressed(Bitmap bitmap, int w) {
-        // 压缩图片到6MB以内
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            // Dropping the previous attempt makes the loop test the size of the latest encoding
-            // alone.
-            if (baos.size() > 0) baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        } while (baos.size() / 1024 > 6 * 1024 && quality > 0);
+        ByteArrayOutputStream baos = encodeWithinLimit(bitmap, 100, 10);
         String ret = null;
         if (w > 0 && w > baos.size()) {
-            boolean bSave = false;
-            String name = UUID.randomUUID().toString();
-            File file = new File(MediaFileUtils.getCacheDir(), name);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                baos.writeTo(fos);
-                fos.flush();
-                bSave = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bSave) {
-                ret = MediaFileUtils.renameFileToMd5(file.getAbsolutePath());
-            }
+            ret = writeToCache(baos);
         }
         try {
             baos.close();
@@ -145,9 +214,7 @@
                     h = (int) (h * rate);
                     w = (int) (w * rate);
                 }
-                while (width / sampleSize > w || height / sampleSize > h) {
-                    sampleSize *= 2;
-                }
+                sampleSize = fitSampleSize(width, height, w, h);
             }
             opts.inSampleSize = sampleSize;
             Bitmap bitmap = decodeSampled(path, opts);
@@ -162,35 +229,17 @@
                     bitmap = rotateBitmap(bitmap, rotation);
                 }
             }
-            // 压缩图片到6MB以内
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // quality drops before each encoding, so the first attempt uses the caller's value
-            // minus 10; a caller passing 100 starts at 90.
-            do {
-                if (baos.size() > 0) baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            } while (baos.size() / 1024 > 6 * 1024 && quality > 0);
-            boolean bSave = false;
-            String name = UUID.randomUUID().toString();
-            File file = new File(MediaFileUtils.getCacheDir(), name);
+            // The first attempt uses the caller's value minus 10, so a caller passing 100 starts at
+            // 90, and the steps go on until the quality just tried is 0 or below.
+            ByteArrayOutputStream baos = encodeWithinLimit(bitmap, quality - 10, 0);
             File bmpFile = new File(path);
             if (bmpFile.length() > baos.size()) {
                 // 压缩后的文件更小才保存
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    baos.writeTo(fos);
-                    fos.flush();
-                    bSave = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result = writeToCache(baos);
             }
             try {
                 baos.close();
             } catch (Exception e) {
-            }
-            if (bSave) {
-                result = MediaFileUtils.renameFileToMd5(file.getAbsolutePath());
             }
         }
         return result;
@@ -221,26 +270,13 @@
         int bmpW = bitmap.getWidth();
         int bmpH = bitmap.getHeight();
         opts.inJustDecodeBounds = false;
-        int sampleSize = 1;
-        while (bmpW / sampleSize > viewWidth || bmpH / sampleSize > viewHeight) {
-            sampleSize *= 2;
-        }
-        if (sampleSize > 1) {
-            sampleSize /= 2;
-        }
-        opts.inSampleSize = sampleSize;
+        opts.inSampleSize = viewSampleSize(bmpW, bmpH, viewWidth, viewHeight);
         try {
             bitmap = BitmapFactory.decodeFile(bmpPath, opts);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        bmpW = bitmap.getWidth();
-        bmpH = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleX = viewWidth * 1.0f / bmpW;
-        float scaleY = viewHeight * 1.0f / bmpH;
-        matrix.postScale(scaleX, scaleY);
 
         // 创建文件
         boolean autoId = TextUtils.isEmpty(fileName);
@@ -253,7 +289,8 @@
         File outputFile = new File(folderPath, fileName);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
+            // A null second decode fails here and ends in the null return below.
+            bitmap = stretchTo(bitmap, viewWidth, viewHeight);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             FileOutputStream fos = new FileOutputStream(outputFile);
             bos.writeTo(fos);
@@ -319,42 +356,21 @@
         int height = opts.outHeight;
         if (width > 0 && height > 0) {
             opts.inJustDecodeBounds = false;
-            int sampleSize = 1;
-            while (width / sampleSize > viewWidth || height / sampleSize > viewHeight) {
-                sampleSize *= 2;
-            }
-            if (sampleSize > 1) {
-                sampleSize /= 2;
-            }
-            opts.inSampleSize = sampleSize;
+            opts.inSampleSize = viewSampleSize(width, height, viewWidth, viewHeight);
             Bitmap bitmap = decodeSampled(inputPath, opts);
             if (bitmap == null) {
                 return null;
             }
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            float scaleX = viewWidth * 1.0f / width;
-            float scaleY = viewHeight * 1.0f / height;
-            matrix.postScale(scaleX, scaleY);
-            String name = UUID.randomUUID().toString();
-            File outputFile = new File(MediaFileUtils.getCacheDir(), name);
-            boolean bSave = false;
+            String result = null;
             try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.writeTo(fos);
-                    fos.flush();
-                    bSave = true;
-                }
+                bitmap = stretchTo(bitmap, viewWidth, viewHeight);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                result = writeToCache(bos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             recycleAll(bitmap);
-            if (bSave) {
-                return MediaFileUtils.renameFileToMd5(outputFile.getAbsolutePath());
-            }
+            return result;
         }
         return null;
     }
@@ -433,19 +449,7 @@
     public static int getRotationFromPath(String fname) {
         int rotation = 0;
         try {
-            ExifInterface exif = new ExifInterface(fname);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            rotation = rotationOf(new ExifInterface(fname));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,19 +463,7 @@
     public static int getRotationFromStream(InputStream is) {
         int rotation = 0;
         try {
-            ExifInterface exif = new ExifInterface(is);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            rotation = rotationOf(new ExifInterface(is));
         } catch (Exception e) {
             e.printStackTrace();
         }
